The state, mode and flag queries, the two ATR reads and the pass-through read each carry their own copy of the same exchange with the card reader, and the copies have already drifted. A caller who only wants the status may pass no callback to the pass-through read, yet the ATR and ATR history reads crash with a NullPointerException on a successful reply in the same situation. Bring all six onto one shared exchange so they cannot diverge, and let both ATR reads accept a null callback and return the status. Command numbers, results, exceptions from failed requests and parcel cleanup must stay as they are.

Six public methods here do one job. `queryState`, `queryMode`, `queryFlag`, `readAtr`, `readAtrHistory` and `readApdu` each take a parcel from `newRequestParcel`, obtain a second one for the reply, invoke a numbered command on `deviceName`, read an int from the reply and recycle both parcels in a `finally` block. The command number is the main thing that varies: 1797, 1798, 1799, 1800, 1801 and 1802.

They fall into two groups. The three queries return the first int of the reply and stop there. The other three keep that int in `ret`, and when it is 0 they hand the byte array that follows it to a `BytesCallback` before returning `ret`. So a query is the same exchange as a data read, minus the delivery step. That is the observation I want to build on.

The cost of the copies already shows. `readApdu` tests `ret == 0 && callback != null`, while `readAtr` and `readAtrHistory` test only `ret == 0` and then call `callback.onData`. The present comments even record the difference, saying that the callback of `readAtr` must be non-null for status 0 and that `readApdu` is unlike it. I see nothing in the exchange that justifies that split, since all three read a status and then optional data.

Take `readAtr(null)` when the device answers with status 0 and the two bytes 0x3B and 0x00. Today `ret` becomes 0, the condition holds, the bytes are taken from the parcel, and the call on the null reference throws a `NullPointerException`. The command has succeeded, but the caller gets a crash where the status should be. With the shared exchange the null check fails, the bytes stay unread in the parcel, and the method returns 0.

Now take the same call with a reply status of 1. Today the condition is false, the callback is never touched, and 1 comes back. The new code also returns 1. So at present a null callback works only when the read fails, which is an awkward trap: a caller trying it without a card could conclude that null is fine and then hit the exception on the first good read.

My plan is one private method, `sendRequest`, taking the command number and a callback that may be null. It builds the request, invokes the controller, reads the opening int, delivers the data if that int is 0 and a callback is present, and returns the int. Each of the six public methods becomes a single call to it. The queries pass null, which reduces the exchange to exactly what they do today.

I considered two helpers, one returning an int for the queries and one delivering bytes for the reads. That would repeat the parcel handling once more, and the handling is precisely the part I want in one place. Because a null callback already means that only the int is wanted, a single method covers both groups without a mode flag or any special case.

The smaller alternative is to add the null test to the two ATR methods and leave the rest. That cures the symptom, but it leaves six bodies that have to be kept in step by hand, and the next adjustment to reply handling can miss one just as easily. Since the difference between the copies is the cause, I prefer to remove the opportunity for it.

One thing needs care: an int of 0 from a query. For `queryState` it is simply the value to report, not a signal that data follows. If the reply opens with 0, the shared method sees the 0, finds no callback, skips the delivery and returns 0, which matches what the direct `out.readInt()` gives today. A reply opening with 5 returns 5 both before and after. The comment on the helper therefore speaks of the int that opens the reply and does not call it a status everywhere.

The order of events should not move either. In the present reads the callback runs inside the `try`, before the parcels are recycled, so an exception thrown by the callback still passes through `finally` and propagates to the caller. I keep the delivery inside the `try` for that reason. Copying the bytes out first and calling back after the cleanup would also work, but it is a separate decision that nobody needs for this purpose.

Failure of the request itself also stays put. `invoke` can throw `RequestException`, none of the six methods catches it, and all of them declare it. `sendRequest` declares it too and does not catch it, so it reaches the caller with both parcels recycled. The initial `int ret = 1` in the data reads disappears without consequence: the value is always overwritten before any return, and on an exception nothing is returned at all.

None of the six methods is synchronized, so the helper must not be either. Taking the reader's lock inside it would make a simple status query wait for whatever else holds that lock, a change in behaviour that would be hard to notice in a review. The public signatures stay the same as well, so existing callers, which probably pass a real callback to the ATR reads, compile and get the same bytes and status as now.

The documentation has to follow the behaviour. The parameter text of both ATR methods should say that null is allowed, in the same words `可为null` that fit the existing Chinese comments. The inline remark in `readApdu` that contrasts it with `readAtr` would become false, so only the part about sending just the card-type prefix survives. The helper goes directly after `newRequestParcel`, since it is the main consumer of that parcel and takes over the duty to recycle it.

Tests should pin the mapping first: each public method must send its own number, because swapping 1800 and 1801 is the most likely slip when the bodies shrink to one line. Next, for both ATR reads and the pass-through read, status 0 with a callback delivers the bytes once, status 0 with null returns 0 quietly, and a non-zero status returns that value without any delivery. A query whose reply opens with 0 should return 0. Finally, a throwing `invoke` and a throwing callback should both propagate. Checking these probably needs a stand-in for the controller, because the exchange goes through `MasterController.getInstance()`.

@@ -327,24 +327,33 @@
 	}
 
 	/**
-	 * <p>
-	 * 获取当前寻卡目标状态(1797)
-	 *
-	 * @throws RequestException
-	 */
-	public int queryState() throws RequestException {
-		// Returns the first reply int. A RequestException propagates to the caller, and the
-		// parcels are recycled either way.
+	 * Sends a command that carries only the card type and returns the int that opens the reply.
+	 * When that int is 0 and a callback is given, the callback gets the data bytes that follow.
+	 * Both parcels are recycled even if the request or the callback throws.
+	 */
+	private int sendRequest(int command, BytesCallback callback) throws RequestException {
 		Parcel in = newRequestParcel();
 		Parcel out = Parcel.obtain();
 		try {
-			MasterController.getInstance().invoke(deviceName, 1797, in, out);
-			return out.readInt();
+			MasterController.getInstance().invoke(deviceName, command, in, out);
+			int ret = out.readInt();
+			if (ret == 0 && callback != null)
+				callback.onData(out.createByteArray());
+			return ret;
 		} finally {
 			in.recycle();
 			out.recycle();
 		}
-		
+	}
+
+	/**
+	 * <p>
+	 * 获取当前寻卡目标状态(1797)
+	 *
+	 * @throws RequestException
+	 */
+	public int queryState() throws RequestException {
+		return sendRequest(1797, null);
 	}
 
 	/**
@@ -354,16 +363,7 @@
 	 * @throws RequestException
 	 */
 	public int queryMode() throws RequestException {
-		Parcel in = newRequestParcel();
-		Parcel out = Parcel.obtain();
-		try {
-			MasterController.getInstance().invoke(deviceName, 1798, in, out);
-			return out.readInt();
-		} finally {
-			in.recycle();
-			out.recycle();
-		}
-		
+		return sendRequest(1798, null);
 	}
 
 	/**
@@ -820,16 +820,7 @@
 	 * @throws RequestException
 	 */
 	public int queryFlag() throws RequestException {
-		Parcel in = newRequestParcel();
-		Parcel out = Parcel.obtain();
-		try {
-			MasterController.getInstance().invoke(deviceName, 1799, in, out);
-			return out.readInt();
-		} finally {
-			in.recycle();
-			out.recycle();
-		}
-		
+		return sendRequest(1799, null);
 	}
 
 	/**
@@ -837,26 +828,11 @@
 	 * 获取ATR(1800)
 	 * 
 	 * @param callback
-	 *            获取到的ATR
+	 *            获取到的ATR，可为null
 	 * @throws RequestException
 	 */
 	public int readAtr(BytesCallback callback) throws RequestException {
-		// The initial 1 is overwritten by the reply status. The callback runs only for status 0
-		// and must be non-null in that case.
-		int ret = 1;
-		Parcel in = newRequestParcel();
-		Parcel out = Parcel.obtain();
-		try {
-			MasterController.getInstance().invoke(deviceName, 1800, in, out);
-			ret = out.readInt();
-			if (ret == 0)
-				callback.onData(out.createByteArray());
-		} finally {
-			in.recycle();
-			out.recycle();
-		}
-		return ret;
-		
+		return sendRequest(1800, callback);
 	}
 
 	/**
@@ -864,25 +840,11 @@
 	 * 获取ATR历史字节(1801)
 	 * 
 	 * @param callback
-	 *            获取的ATR历史字节
+	 *            获取的ATR历史字节，可为null
 	 * @throws RequestException
 	 */
 	public int readAtrHistory(BytesCallback callback) throws RequestException {
-		// Follows the same pattern as readAtr, but with command 1801.
-		int ret = 1;
-		Parcel in = newRequestParcel();
-		Parcel out = Parcel.obtain();
-		try {
-			MasterController.getInstance().invoke(deviceName, 1801, in, out);
-			ret = out.readInt();
-			if (ret == 0)
-				callback.onData(out.createByteArray());
-		} finally {
-			in.recycle();
-			out.recycle();
-		}
-		return ret;
-		
+		return sendRequest(1801, callback);
 	}
 
 	/**
@@ -894,22 +856,8 @@
 	 * @throws RequestException
 	 */
 	public int readApdu(BytesCallback callback) throws RequestException {
-		// Sends only the card-type prefix. Unlike readAtr, the callback may be null, in which case
-		// the payload is left unread.
-		int ret = 1;
-		Parcel in = newRequestParcel();
-		Parcel out = Parcel.obtain();
-		try {
-			MasterController.getInstance().invoke(deviceName, 1802, in, out);
-			ret = out.readInt();
-			if (ret == 0 && callback != null)
-				callback.onData(out.createByteArray());
-		} finally {
-			in.recycle();
-			out.recycle();
-		}
-		return ret;
-		
+		// Sends only the card-type prefix.
+		return sendRequest(1802, callback);
 	}
 
 	/**
